The two paged searches on the search screens, the talk list and the card chapter list, make every screen keep its own copy of the last keyword, card id, page and page size just to ask for the next page. The view model forgets each query once it hands it to the model. I want the view model to remember the last query of each paged search and offer a single call that requests the following page with the same keyword and settings. That call should report when it cannot, because no search has run yet or the stored page is not a number.

Today `SearchViewModel` is a thin relay. Every public request method takes its arguments and passes them straight to a `SearchModel` call, with `this` as the listener. Two of those calls are paged. `loadSearchCardIdChapter(keyWord, cardId, page)` goes to `model.searchCardChapter`, and `getSearchMatchPrompTalkList(keyWord, page, pageSize)` goes to `model.searchTalkshow`. In both, the page travels as a `String` and is never looked at. Once the call returns, the view model keeps no trace of what was asked.

That is the gap. A search result screen that scrolls to the end has to ask for page two, then three, with the same keyword. The activities built on this view model, `SearchChapterActivity` and `SearchResultActivity`, therefore each have to keep the keyword, the card id or page size, and the current page. They also have to turn the page string into a number and back. Paging belongs to the search itself, not to one screen, and the view model is the object both screens already share for search. So this is the natural place to hold the last query.

The feature is a call per paged search that repeats the last query with the page moved on by one. For the talk list it is `loadNextSearchTalkPage()`, and for the card chapter list it is `loadNextSearchCardIdChapterPage()`. Each returns a boolean. It is true when a request went out and false when nothing could be asked, so a screen can stop showing a "loading more" footer at once instead of waiting for a result that never comes.

To support that, the two paged methods record what they are given before they call the model. For the talk list that is the keyword, page and page size. For the card list it is the keyword, card id and page. The "next page" calls then go back through those same public methods with the next page value. This keeps one path to the model, and it means the next call after that advances again from the page just requested. I prefer this to having the next-page methods call `model.searchTalkshow` or `model.searchCardChapter` directly and update the state by hand. Two copies of the bookkeeping would drift apart.

Working out the next page gets a small private helper, `nextPage(String)`. It returns `null` for a missing page, for a page that is not a whole number, and for `Integer.MAX_VALUE`, since adding one there would wrap to a negative page. Otherwise it returns the number plus one as a string. It trims the text before parsing, so a page given as " 2" still counts. The result goes back out as a plain decimal string through `String.valueOf`, which is the same shape callers pass today. Whatever `SearchModel` puts on the wire from that string is unchanged.

Why not parse the page in the paged methods and keep an `int`? Because the methods take strings today and the model calls take strings. Changing the stored form would mean formatting on every call, and a caller that passes something odd today would suddenly be affected. Keeping the string as given and only parsing when the caller asks for the next page leaves the existing calls exactly as they are.

There is a choice about when the remembered page moves: when the request is sent, or when it succeeds. Confirming success is not possible here. `loadSuccess` and `loadFailure` get only a `what` code and a payload and pass them on unfiltered, and this class has no notion of which code belongs to which search. So the page advances when the request is issued. After a failed page the caller can repeat it with the explicit method and the page it wants, which then becomes the remembered state again. The javadoc of the next-page methods says this.

The keyword is deliberately not checked for null in the next-page calls. A caller may legitimately search with an empty or null keyword today, and the next page should repeat whatever was asked. The only thing that decides "no previous search" is the stored page. It starts out null, so before any paged search `nextPage(null)` gives `null` and the method returns false without touching the model.

Here are two examples. Suppose a screen calls `getSearchMatchPrompTalkList("abc", "1", "20")` and later `loadNextSearchTalkPage()`. Under the present lines the second call does not exist, and the screen must build `"2"` itself and pass `"abc"` and `"20"` again. Under the new lines it reaches `model.searchTalkshow("abc", "2", "20", this)` and returns true. Calling it again gives page `"3"`. The second example uses the card list. With `loadSearchCardIdChapter("k", "9", "x")` followed by `loadNextSearchCardIdChapterPage()`, the stored page `"x"` does not parse, so the result is false and no request goes out. The first call still went out with `"x"`, as it does today.

Starting a fresh search with a new keyword simply overwrites the remembered query, because the explicit methods always record what they are given. No separate reset call is needed for a new keyword. The two searches keep separate state, so paging the talk list never disturbs the card list.

`onDestroy` is empty today. It becomes the place where the remembered queries are dropped, so a view model that outlives its screen cannot page through a stale query afterwards. It touches only the new fields, and nothing else about teardown changes.

The comment inside `getSearchMatchPrompTalkList` says the page and page size stay strings and that no number formatting happens there. That is still true of that method. I reword it to also say the query is kept for the next-page call. The class header describes the class as pure routing. I extend it with a sentence saying the two paged searches remember their last query and can ask for the following page, so the header does not understate what the class now holds.

Nothing the activities do today changes. Every existing method keeps its signature and passes the same arguments in the same order to the same model call. `loadSuccess`, `loadFailure`, `loadStart` and `loadComplete` are untouched. The new methods are additions the screens can adopt when they want to.

A test should pin down several cases. Next-page before any search returns false and makes no model call. After `getSearchMatchPrompTalkList("abc", "1", "20")`, two next-page calls send pages `"2"` then `"3"` with `"abc"` and `"20"`. A non-numeric page and `"2147483647"` both return false. A new explicit search resets the sequence, the two searches do not share state, and after `onDestroy` next-page returns false again.

@@ -4,6 +4,8 @@
  * models, loadSuccess and loadFailure filter nothing. Every code and payload goes as it is to the
  * SimpleLoadListener set by setUiListener, which must tell the results apart. setUiListener must
  * run before any result comes back, because the forwarding calls do not check for null.
+ * The two paged searches, the talk list and the card chapter list, remember their last query so
+ * that the following page can be asked for without the caller repeating keyword and settings.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
 
@@ -15,6 +17,12 @@
 
     private SearchModel model;//持有对象中转Model层
     private SimpleLoadListener uiListener;//持有UI层作用对象
+    private String talkKeyWord;//最近一次提示列表搜索的关键字
+    private String talkPage;//最近一次提示列表搜索的页码
+    private String talkPageSize;//最近一次提示列表搜索的每页条数
+    private String cardKeyWord;//最近一次卡片课节搜索的关键字
+    private String cardId;//最近一次卡片课节搜索的卡片id
+    private String cardPage;//最近一次卡片课节搜索的页码
 
     public SearchViewModel() {
         model = new SearchModel();
@@ -50,7 +58,27 @@
     }
 
     public void loadSearchCardIdChapter(String keyWord, String cardId, String page) {
+        this.cardKeyWord = keyWord;
+        this.cardId = cardId;
+        this.cardPage = page;
         model.searchCardChapter(keyWord, cardId, page, this);
+    }
+
+    /**
+     * Requests the page after the last one asked for by loadSearchCardIdChapter, with the same
+     * keyword and card id. The remembered page advances when the request is sent, so a failed
+     * page is repeated by calling loadSearchCardIdChapter with that page.
+     *
+     * @return false, and nothing is requested, when no card search has run yet or the last page
+     * is not a whole number
+     */
+    public boolean loadNextSearchCardIdChapterPage() {
+        String next = nextPage(cardPage);
+        if (next == null) {
+            return false;
+        }
+        loadSearchCardIdChapter(cardKeyWord, cardId, next);
+        return true;
     }
 
     /**
@@ -106,8 +134,28 @@
      */
     public void getSearchMatchPrompTalkList(String keyWord, String page, String pageSize) {
         // page and pageSize stay strings, so no number formatting happens here; they follow the
-        // keyword in the order received.
+        // keyword in the order received and are kept so loadNextSearchTalkPage can go on from them.
+        this.talkKeyWord = keyWord;
+        this.talkPage = page;
+        this.talkPageSize = pageSize;
         model.searchTalkshow(keyWord, page, pageSize, this);
+    }
+
+    /**
+     * Requests the page after the last one asked for by getSearchMatchPrompTalkList, with the
+     * same keyword and page size. The remembered page advances when the request is sent, so a
+     * failed page is repeated by calling getSearchMatchPrompTalkList with that page.
+     *
+     * @return false, and nothing is requested, when no talk search has run yet or the last page
+     * is not a whole number
+     */
+    public boolean loadNextSearchTalkPage() {
+        String next = nextPage(talkPage);
+        if (next == null) {
+            return false;
+        }
+        getSearchMatchPrompTalkList(talkKeyWord, next, talkPageSize);
+        return true;
     }
 
     /**
@@ -126,6 +174,28 @@
      */
     public void getSearchMatchPrompMoreClassList(String key) {
         model.searchCoursePrompt(key, this);
+    }
+
+    /**
+     * 计算下一页页码
+     *
+     * @param page 当前页码
+     * @return the following page as a string, or null when page is missing, not a whole number
+     * or already the largest int
+     */
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            int current = Integer.parseInt(page.trim());
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +223,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Forget the remembered paged queries so no next page is asked for after teardown.
+        talkKeyWord = null;
+        talkPage = null;
+        talkPageSize = null;
+        cardKeyWord = null;
+        cardId = null;
+        cardPage = null;
     }
 }
